The emotion grid adapter builds a brand-new ImageView or TextView every time a cell is bound. It ignores the recycled view the grid hands back, so every rebind during scrolling or relayout allocates a new cell and sets up its layout again. Reuse is not simply switched on because the grid mixes image cells and text cells, and the adapter never tells the grid which kind each position is. Cells should be recycled only into a cell of the same kind, with no change to how any word looks or to what item clicks return.

Today `getView` reads the word at the position and checks `EmotionUtils.EMOTION_STATIC_MAP` for it. If the map has an entry, it builds a fresh ImageView through `getImageView()` and sets the drawable. Otherwise it builds a fresh TextView through `getTextView()` and sets the word as text. The `convertView` argument is never read. The file's header comment states this openly: every cell is newly built because `convertView` is never reused. This breaks the usual adapter contract. A GridView passes back views that have scrolled off or been detached, so that binding is cheap. Here every bind allocates a view, creates a new `AbsListView.LayoutParams` in `initParams`, and for text cells also sets color, size and gravity again.

There is a reason the naive fix is wrong, and it is probably why reuse was left out. The adapter produces two unrelated view classes. It does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports one view type and the grid keeps a single recycle bin. A TextView that scrolled off could then come back as `convertView` for a position whose word has a static drawable. Casting it to ImageView would crash, and binding it as text would show the wrong thing. Reuse is only safe once the grid knows there are two kinds.

So the fix has two halves. First, the adapter declares two view types: an image type for words found in the static map and a text type for everything else. `getViewTypeCount` returns 2. `getItemViewType` returns 0 or 1 from the same map lookup `getView` already uses. Both values are below the count, as the framework requires. Second, `getView` branches on `getItemViewType(position)` and reuses `convertView` when it is already the right class. It falls back to `getImageView()` or `getTextView()` only when there is nothing to reuse. The recycle bins should already guarantee the class matches. The `instanceof` checks cost nothing and keep a stray view from crashing the bind.

I considered some alternatives. One is a single container cell, such as a FrameLayout holding both an ImageView and a TextView and toggling visibility. That would give one view type, but it changes the view hierarchy for every cell and doubles the children for no gain. Another is a ViewHolder with tags, but that is pointless here because each cell is a single view with no children to look up. Declaring view types matches what the code already does. It already has exactly two cell kinds, built by two factory methods that share `initParams` so both are the same square size.

The decision "is this a static emotion" must give the same answer in `getItemViewType` and in `getView`. I put the lookup in one small private helper, `isStaticEmotion`, and have `getView` branch on the view type rather than repeat the map check. That way the bin the grid chose and the kind of cell we bind cannot drift apart. The null check keeps its meaning: a word with no static drawable falls through to plain text, exactly as the existing comment says. I keep that comment, reworded to also explain why the view type matters.

Rebinding a recycled view must fully overwrite what the previous word left behind. For image cells, `setImageResource` replaces the old drawable. For text cells, `setText` replaces the old word. Color, size, gravity and layout params were set when the view was first built, and they are the same for every cell of that kind, so nothing else needs resetting. The text size is still computed once in `getTextView` as `itemWidth * 2 / 3` in pixels, with integer division. A width of 90 still gives 60 and a width of 100 still gives 66. That comment stays true.

Two examples show the effect. Say the list has a static-map word at position 3 and an emoji string at position 10, and both get rebound after a relayout. Today position 3 gets a brand-new ImageView and position 10 a brand-new TextView on every pass, and the old ones are simply dropped. After the change, position 3 reports type 0 and receives any ImageView from the image bin, which has its drawable swapped. Position 10 reports type 1 and receives a TextView from the text bin, which has its text swapped. A bind still builds a view whenever `convertView` is null or of the other class, because there is nothing of the right kind to reuse. The visible result is identical in both cases.

Callers are not affected. `getItem` still returns the word string. The click handler elsewhere checks `instanceof EmotionGridViewAdapter` and calls `getItem(position)`, and both still work unchanged. `getCount`, `getItemId` and the constructor stay as they are. The returned views are the same classes with the same layout params as before. Only their identity across binds changes, and nothing outside the adapter should depend on that.

The header comment becomes false and must be rewritten. It will say that cells are square views of `itemWidth` pixels, that image and text cells are separate view types, and that a recycled cell of the matching kind is rebound instead of rebuilt. The sentence about the list not being replaceable stays.

A test should check several things. `getViewTypeCount` is 2. `getItemViewType` returns the image type for a word in `EMOTION_STATIC_MAP` and the text type for one that is not. Calling `getView` with a matching `convertView` returns that same instance, rebound to the new word or drawable. Calling it with a view of the other class, or with null, returns a freshly built view of the right class, sized `itemWidth` by `itemWidth`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emotion entries keyed by word. A word found in EmotionUtils.EMOTION_STATIC_MAP
  * is drawn as its mapped drawable resource. Any other word is shown as centered black text. Every
- * cell is a newly built square view, itemWidth pixels per side, since convertView is never reused.
+ * cell is a square view, itemWidth pixels per side. Image cells and text cells are reported as two
+ * separate view types, so a recycled convertView of the matching kind is rebound, not rebuilt.
  * The adapter reads the list it was given and offers no way to replace it.
  */
 package com.alveren.module.message.chat.adapter;
@@ -25,6 +26,9 @@
  * 描述：原始表情适配器
  */
 public class EmotionGridViewAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
 
     private Context context;
     private List<String> emotionNames;
@@ -52,20 +56,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStaticEmotion(emotionNames.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String word = emotionNames.get(position);
-        View view;
         // A null lookup means the word has no static drawable and falls through to plain text.
-        if (EmotionUtils.EMOTION_STATIC_MAP.get(word) != null) {  // 静态表情转义
-            ImageView imageView = getImageView();
+        // The view type keeps each recycle bin to one cell kind, so convertView can be rebound.
+        if (getItemViewType(position) == TYPE_IMAGE) {  // 静态表情转义
+            ImageView imageView = convertView instanceof ImageView
+                    ? (ImageView) convertView : getImageView();
             imageView.setImageResource(EmotionUtils.EMOTION_STATIC_MAP.get(word));
-            view = imageView;
+            return imageView;
         } else {   //emoj表情
-            TextView textView = getTextView();
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : getTextView();
             textView.setText(word);
-            view = textView;
+            return textView;
         }
-        return view;
+    }
+
+    private boolean isStaticEmotion(String word) {
+        return EmotionUtils.EMOTION_STATIC_MAP.get(word) != null;
     }
 
     private ImageView getImageView() {
